The group-send tests only follow one path: a single send to two friends, deleted straight away. Several things the screens promise go unchecked. Nothing shows that the 取消全选 button really clears the selection. Nothing shows that leaving the delete dialog without pressing OK keeps the send. Nothing shows that several sends are listed separately and can be deleted one at a time. Delivery is never checked to happen exactly once, and a refused send is never checked to leave nothing kept on the server. These cases should be covered so that regressions in selection, listing and deletion are caught.

The test class has two cases today. The first goes through the whole flow: list screen, friend picker, input screen, then back to the list, where the single send is long-pressed and deleted with the OK button. The second reissues alice's token and checks that a send is refused with a 401 toast. Both are useful, but each covers exactly one path, and the comments in the first test describe behaviour that nothing pins down.

The first gap is in the picker. The test checks that after picking Bob and Carol the right-hand button reads "取消全选". That label promises that pressing it drops the whole selection, but the test never presses it. A dedicated case should pick both friends, confirm that tvNext is enabled, press tvRight, and confirm that tvNext is disabled again. Enabled after two picks follows from the existing comment that Next stays disabled until someone is picked. I reach the picker the same way the first test does, through the list screen and nextStarted(). I do not launch GroupSendSelectManActivity directly, because it probably expects extras from the list screen.

The second gap is the delete dialog. The comment says "only its OK button deletes the send", but only the OK path is exercised. I add a case that long-presses a send and then dismisses the dialog returned by ShadowDialog.getLatestDialog() through the plain Dialog API. Afterwards the list should still hold one item and the server should still keep one send. That needs no knowledge of a cancel button id.

The third gap is several sends. The listing code has to group messages by send, and the row text carries a recipient count and a name list. With only one send on the list, a screen that merged sends, or deleted all of them on one long press, would still pass. I add a case with two separate sends: "明天放假" to bob and "下午开会" to carol. For each send I assert its own row text. Following the format the first test already pins, "2位收信人：\nBob,Carol\n明天放假\n", a single-recipient send should end in "1位收信人：\nBob\n明天放假\n". I then delete the bob send and check three things: exactly one item remains, the screen text still contains "下午开会" but not "明天放假", and the server keeps one send.

Going through the picker for every send would make these tests long and would test the picker again. The 401 case already shows the shorter route: launch GroupSendInputActivity with a "userInfos" parcelable list, type, and click sendTextView. I factor that into a private helper that takes the text and the recipient uids. This raises a question about waiting. toast() returns the latest toast, so waiting for "发送成功" after a second send would succeed at once on the first send's toast. The helper therefore waits until the input screen is finishing. The first test shows that the screen finishes once the success toast appears, so finishing marks the end of a successful send on its own.

Deletion uses the toast too. In the two-send case there is only one delete, so waiting for "删除成功" is safe there. After that I wait on the adapter count, as the first test does.

Next, delivery. received() returns the digest of the first matching message, so a send delivered twice to bob would still pass. I add a counting helper that runs the same loop and counts matches. Then the first test asserts one message each for bob and carol, and the two-send case asserts one each as well. Take Store.messages holding two alice messages to bob with digest "明天放假". Today received("bob") gives "明天放假" and the test passes. With the new check, the count is 2 and the assertion of 1 fails.

For the server side I add a helper that returns how many sends GroupSendRoutes.state().sends keeps for alice. It counts a missing entry as zero. sends is read with get("alice") and isEmpty() on the value, so it is probably a map to a collection, and containsKey and size() should be available. This still has to be checked against the stand-in state. The zero for a missing entry matters in the refusal test. When the send is refused, alice may never get an entry at all, and calling isEmpty() on a null value would throw instead of testing anything.

That refusal case gets one more check. Besides no message being stored, the server keeps no send. Its comment changes to say so, since "no message is stored" would otherwise describe only half of what it checks. The file header comment also lists the new cases, because it currently names only the two existing tests.

No existing assertion is removed or loosened. The first test keeps its endsWith check, its toast waits and its isEmpty() check on alice's sends. The new checks only add to them.

Edge cases. The helper's input variable is effectively final, so the lambda for waitFor compiles. Both sends in the two-send case use different text, so row() finds a distinct row for each. The delete test relaunches nothing after deletion, so the row found before the long press stays valid. Each test logs in fresh and starts from a store with no messages. The 401 test relies on the same thing when it asserts that messages is empty.

@@ -1,8 +1,10 @@
 /*
  * Tests group sending. Alice picks friends, writes a message that is delivered to each of them,
  * sees the send listed, and deletes it again. A second test checks that sending is refused after
- * alice's token has been reissued. Delivery is read from the messages in Store, and the kept sends
- * from the GroupSendRoutes state.
+ * alice's token has been reissued. Further tests check that deselecting everyone disables Next,
+ * that dismissing the delete dialog keeps the send, and that separate sends are listed and deleted
+ * one at a time. Delivery is read from the messages in Store, and the kept sends from the
+ * GroupSendRoutes state.
  */
 package com.prinelio.chat.ui.contact.groupsend;
 
@@ -49,6 +51,39 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many messages alice sent to a conversation with the given target. */
+    private static int sentCount(String uid) {
+        int n = 0;
+        for (Message m : Store.get().messages) {
+            if (m.sender.equals("alice") && m.conversation.target.equals(uid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns how many sends the server keeps for alice, counting a missing entry as none. */
+    private static int keptSends() {
+        return GroupSendRoutes.state().sends.containsKey("alice")
+                ? GroupSendRoutes.state().sends.get("alice").size() : 0;
+    }
+
+    /**
+     * Sends text to the given users straight from the input screen and waits until the screen
+     * finishes, which it only does once the send succeeded.
+     */
+    private static void sendDirectly(String text, String... uids) {
+        ArrayList<UserInfo> to = new ArrayList<>();
+        for (String uid : uids) {
+            to.add(Store.get().users.get(uid));
+        }
+        GroupSendInputActivity input = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GroupSendInputActivity.class)
+                .putParcelableArrayListExtra("userInfos", to));
+        TestSupport.type(input, R.id.inputEditText, text);
+        click(input, R.id.sendTextView);
+        waitFor(() -> input.isFinishing());
     }
 
     @Test
@@ -80,6 +115,8 @@
         assertTrue(input.isFinishing());
         assertEquals("明天放假", received("bob"));
         assertEquals("明天放假", received("carol"));
+        assertEquals(1, sentCount("bob"));
+        assertEquals(1, sentCount("carol"));
 
         // Relaunching the list screen reloads the sends from the server, which is why the test
         // waits until exactly one item is shown.
@@ -99,11 +136,67 @@
     }
 
     @Test
+    public void deselectingEveryoneDisablesNextAgain() {
+        TestSupport.loginAs("alice");
+        GroupSendListActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GroupSendListActivity.class));
+        click(list, R.id.tvNewGroupSend);
+        GroupSendSelectManActivity select = TestSupport.launch(TestSupport.nextStarted());
+        RecyclerView friends = select.findViewById(R.id.user_select_recycler_view);
+        click(TestSupport.row(friends, "Bob"));
+        click(TestSupport.row(friends, "Carol"));
+        assertTrue(select.findViewById(R.id.tvNext).isEnabled());
+        // With everyone picked the right-hand button reads 取消全选, and pressing it drops the
+        // whole selection, so there is nobody left to send to.
+        click(select, R.id.tvRight);
+        assertFalse(select.findViewById(R.id.tvNext).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSend() {
+        TestSupport.loginAs("alice");
+        sendDirectly("明天放假", "bob");
+        GroupSendListActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GroupSendListActivity.class));
+        RecyclerView sends = list.findViewById(R.id.rvGroupSendList);
+        waitFor(() -> sends.getAdapter().getItemCount() == 1);
+        TestSupport.row(sends, "明天放假").performLongClick();
+        // Leaving the dialog without pressing OK must touch the send neither on screen nor on
+        // the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, sends.getAdapter().getItemCount());
+        assertEquals(1, keptSends());
+    }
+
+    @Test
+    public void separateSendsAreListedApartAndDeletedOneAtATime() {
+        TestSupport.loginAs("alice");
+        sendDirectly("明天放假", "bob");
+        sendDirectly("下午开会", "carol");
+        assertEquals("明天放假", received("bob"));
+        assertEquals("下午开会", received("carol"));
+        assertEquals(1, sentCount("bob"));
+        assertEquals(1, sentCount("carol"));
+
+        GroupSendListActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GroupSendListActivity.class));
+        RecyclerView sends = list.findViewById(R.id.rvGroupSendList);
+        waitFor(() -> sends.getAdapter().getItemCount() == 2);
+        assertTrue(screenText(TestSupport.row(sends, "明天放假")).endsWith("1位收信人：\nBob\n明天放假\n"));
+        assertTrue(screenText(TestSupport.row(sends, "下午开会")).endsWith("1位收信人：\nCarol\n下午开会\n"));
+        // Deleting one send leaves the other in place, both on screen and on the server.
+        TestSupport.row(sends, "明天放假").performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSureOk));
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(() -> sends.getAdapter().getItemCount() == 1);
+        assertTrue(screenText(sends).contains("下午开会"));
+        assertFalse(screenText(sends).contains("明天放假"));
+        assertEquals(1, keptSends());
+    }
+
+    @Test
     public void aSendFromALogInReplacedElsewhereIsRefused() {
         TestSupport.loginAs("alice");
         // Issuing a new token for alice's account leaves the token the app holds out of date. The
-        // send then fails with 401 shown in a toast, the screen stays open and no message is
-        // stored.
+        // send then fails with 401 shown in a toast, the screen stays open and neither a message
+        // nor a send is stored.
         Store.get().issueToken(Store.get().accounts.get("alice"));
         ArrayList<UserInfo> to = new ArrayList<>();
         to.add(Store.get().users.get("bob"));
@@ -114,5 +207,6 @@
         waitFor(() -> toast().contains("401"));
         assertFalse(input.isFinishing());
         assertTrue(Store.get().messages.isEmpty());
+        assertEquals(0, keptSends());
     }
 }
